Replacing a host's connection config with the wrong kind of properties fails badly today. Properties of the wrong class give a bare ClassCastException that does not say which host or which type was involved. A type that is neither ssh nor telnet, or a null type, quietly writes into the telnet slot whenever the properties happen to be telnet ones. The host should refuse these calls with a clear IllegalArgumentException that names the host, the requested type, and the expected and actual classes. Passing null properties should still clear the slot, and correct calls should behave as before.

Host keeps one slot for each kind of connection config, and setConfig is the only way to replace one of them after construction. The method compares the type against ConnectionType.ssh. Every other value, including null, falls into the else branch, and that branch casts the properties to TelnetProperties. The comment inside the method admits the two consequences. Properties of the wrong class throw ClassCastException, and the local properties cannot be changed through it.

Two kinds of mistake get through as a result. The first is a mismatch between type and properties, such as setConfig(ConnectionType.ssh, telnetProperties). That fails, but with the JVM's own cast message. The message names two class names and nothing about the host, the requested type, or the fact that setConfig was misused. The database adapter calls setConfig while it walks a cursor and matches hosts by id, so a failure there leaves the reader guessing which row caused it.

The second mistake is worse because nothing fails at all. A type that is not ssh and not telnet, probably a local type if the enum has one, or a null type, lands in the telnet branch. If the caller happens to pass TelnetProperties, the telnet config is replaced silently, although the caller asked for something else. If the caller passes LocalProperties, they get the same uninformative ClassCastException. Either way the class header's promise that only the SSH and telnet configs can be replaced is enforced only by accident.

I want setConfig to check its arguments explicitly and throw IllegalArgumentException with a message that says what went wrong. The ssh condition stays as it is. The else branch becomes an explicit else-if on ConnectionType.telnet, and a final else throws for any other type, including null. The class check moves into a small private generic helper, requireConfigClass. It takes the type, the properties and the expected Class, throws if the properties are non-null and not an instance of that class, and returns Class.cast of the properties otherwise. Class.cast of null returns null, so passing null properties still clears the slot, just as the plain cast does today. I keep that behaviour because the constructor also accepts null configs, and a caller may rely on clearing one.

The code suggests another route: keep the casts and wrap them in a try/catch that rethrows ClassCastException with more context. I prefer the explicit instanceof check. Catching a ClassCastException could also swallow one thrown for an unrelated reason, and it would still leave the unknown-type case landing in the telnet slot without any complaint. A switch over ConnectionType would read nicely, but I do not know every constant of that enum. A switch would also throw NullPointerException for a null type instead of the clear message I want, so the if/else-if chain is the safer shape.

I leave the helper's type parameter unbounded, with no "extends ConnectionProperties". The existing casts show that SshProperties and TelnetProperties are castable from ConnectionProperties, and they are probably its subclasses, but an unbounded T relies on nothing beyond what Class.isInstance and Class.cast guarantee. The return type is still inferred as SshProperties or TelnetProperties from the class literal, so the fields are assigned without a cast.

Both failure messages need to identify the host, so I add a private describe method beside getId and getTitle. It returns the string "host " + mId + " (\"" + mTitle + "\")". The type goes into the message through plain string concatenation, so a null type prints as "null" and does not throw while the message is being built. A null title prints as "null" inside the quotes, which is acceptable for a diagnostic.

Take a host with id 7 and title "web". Today setConfig(ConnectionType.ssh, telnetProperties) throws a ClassCastException whose text is only the JVM's wording about the two classes. With the change it throws IllegalArgumentException with the message: Cannot set ssh config on host 7 ("web"): expected SshProperties but got TelnetProperties. For the null-type case, setConfig(null, telnetProperties) today overwrites mTelnetProperties without a word. With the change it throws with the message: Cannot set null config on host 7 ("web"): only ssh and telnet configs can be replaced.

Correct calls do not change. setConfig(ConnectionType.telnet, telnetProperties) and setConfig(ConnectionType.ssh, sshProperties), which is what the database adapter passes, still assign the same objects to the same fields. Null properties with ssh or telnet still store null. The only visible change for callers is the exception type: IllegalArgumentException replaces ClassCastException for mismatches, and unknown or null types now fail instead of writing the telnet slot. Because of that, the method's javadoc gets an @throws clause, the old inline comment about ClassCastException is replaced since it would no longer be true, and the file header says that setConfig rejects other types and mismatched properties.

The constructor keeps storing whatever it is given without checking, as its field comment says. Validating there is a separate decision, and it could break code that builds hosts with partial data.

A test should pin down several cases: a mismatched ssh call throws IllegalArgumentException with the host id, the title and both simple class names in the message; a null type throws and leaves mTelnetProperties untouched, which getTelnetProperties can confirm; null properties with ConnectionType.telnet clear the slot without throwing; and matching calls still make the getters return the exact instances passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one host with its address, title, per-type connection configs, group and usage data, as
  * passed to the constructor. Only the SSH and telnet configs can be replaced after construction,
- * through setConfig; the other fields are exposed, if at all, through read-only getters.
+ * through setConfig, which rejects any other type and any properties of the wrong class with an
+ * IllegalArgumentException naming the host; the other fields are exposed, if at all, through
+ * read-only getters.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -67,17 +69,47 @@
     }
 
     /**
-     * Replaces the config of that type; the properties must be of the matching class.
+     * Names this host by id and title for error messages.
+     */
+    private String describe() {
+        return "host " + mId + " (\"" + mTitle + "\")";
+    }
+
+    /**
+     * Replaces the config of that type. Only the ssh and telnet configs can be replaced, and the
+     * properties must be of the matching class or null, which clears the config.
+     *
+     * @throws IllegalArgumentException if the type is null or neither ssh nor telnet, or if the
+     *         properties are not of the class the type needs; the message names the host, the
+     *         type and, for a class mismatch, both the expected and the actual class
      */
     public void setConfig(ConnectionType type, ConnectionProperties properties) {
-        // Every type other than ssh, which today means telnet, goes to the telnet slot. Passing
-        // properties of the wrong class throws ClassCastException, and the local properties cannot
-        // be changed here.
+        // Null properties still clear the slot. Anything else must match the type, so a mistake
+        // fails here with a message naming the host rather than a bare ClassCastException or a
+        // silent write into the telnet slot. The local properties cannot be changed here.
         if (type == ConnectionType.ssh) {
-            mSshProperties = (SshProperties) properties;
+            mSshProperties = requireConfigClass(type, properties, SshProperties.class);
+        } else if (type == ConnectionType.telnet) {
+            mTelnetProperties = requireConfigClass(type, properties, TelnetProperties.class);
         } else {
-            mTelnetProperties = (TelnetProperties) properties;
+            throw new IllegalArgumentException("Cannot set " + type + " config on " + describe()
+                    + ": only ssh and telnet configs can be replaced");
         }
+    }
+
+    /**
+     * Returns the properties as the expected class, or null if they are null.
+     *
+     * @throws IllegalArgumentException if the properties are not null and not of that class
+     */
+    private <T> T requireConfigClass(ConnectionType type, ConnectionProperties properties,
+                                     Class<T> expected) {
+        if (properties != null && !expected.isInstance(properties)) {
+            throw new IllegalArgumentException("Cannot set " + type + " config on " + describe()
+                    + ": expected " + expected.getSimpleName() + " but got "
+                    + properties.getClass().getSimpleName());
+        }
+        return expected.cast(properties);
     }
 
     public SshProperties getSshProperties() {
